While an Omron step is auto-connecting to a previously paired device, the Next button is meant to stay disabled until the session finishes. On a step that is not a Bluetooth check step, regaining window focus during the connection enables Next again, and the user can then move on mid-connection. Next should stay disabled for as long as the loading container is showing.

On the auto-connect path, initializeStep calls disablePositiveAction, makes omronPreloadContainer visible and starts the session. onSessionComplete later hides the container and decides the button state from whether Bluetooth is on. The trouble is in configureDynamicStepViews. It ends by choosing between disable and enable based only on `step.isBluetoothCheckStep() && !isOmronInitialized`, and onWindowFocusChanged reruns it every time the window regains focus. On a Bluetooth check step this is harmless, because isOmronInitialized is still false during the connection and the button stays disabled. On any other step in an Omron task, though, the else branch runs and calls enablePositiveAction while the loading animation is still playing. The first focus gain after the layout is attached probably triggers this at once. A trip to the notification shade or to the Bluetooth settings screen certainly does.

Here is a concrete case: an Omron task, a stored device id that BluetoothUtils reports as paired, and a step with isBluetoothCheckStep false. Today, initializeStep leaves Next disabled and the container visible. The next onWindowFocusChanged(true) then enables Next, so tapping it saves action 1 while the session is still running. With the change, the same focus event finds the container visible and keeps Next disabled. Once onSessionComplete sets the container to GONE, later focus events enable Next as before. For a Bluetooth check step before initialization, both versions disable Next.

The code already has a reliable marker for "connection in progress". That marker is the visibility of omronPreloadContainer. initializeStep shows it right before startSession, and onSessionComplete hides it before it enables or disables the button. I could add a separate boolean flag and set and clear it in those same two places. That would duplicate state that is already there, and the two copies could drift apart. I could also use sessionController.isInSession(). But startSession posts the actual session start through Handler, so there is a short window in which the controller exists and is not yet in session. killOmronSession also cancels the session inside onSessionComplete, so that state does not line up with the UI. A small private helper that checks the container for non-null and VISIBLE covers exactly the period during which the loading UI is on screen.

There are a few edge cases. In initializeStep, configureDynamicStepViews runs before the container is looked up, so the helper sees null and the first configuration is unchanged. The disable in the Omron block that follows still applies. Steps outside the auto-connect path never assign the container, so nothing changes for them. If a session is cancelled without onSessionComplete running, the container probably stays visible and Next stays disabled. That matches what the step already does today while waiting for completion. I also extend the field comment on omronPreloadContainer so that it states this second role.

A test built like the existing one, which constructs the layout on a ContextThemeWrapper around an activity and calls initialize with the step, should use a paired device on a non-Bluetooth-check step. It should then deliver onWindowFocusChanged(true) and assert that Next is still disabled. After onSessionComplete with Bluetooth enabled, a further focus event should leave Next enabled.

@@ -99,7 +99,8 @@
     public SubmitBar submitBar;
     /**
      * This and anim are set only on the Omron auto-connect path in initializeStep;
-     * onSessionComplete hides the container and stops the animation.
+     * onSessionComplete hides the container and stops the animation. While the container is
+     * visible, configureDynamicStepViews keeps Next disabled.
      */
     public LinearLayout omronPreloadContainer;
     public AnimationDrawable anim;
@@ -289,12 +290,22 @@
             }
         }
 
-        // Potentially this is a Bluetooth Pairing step
-        if (step.isBluetoothCheckStep() && !isOmronInitialized) {
+        // Potentially this is a Bluetooth Pairing step. While an automatic Omron connection is
+        // still running, Next stays disabled whatever the step type, so regaining focus cannot
+        // unlock it before onSessionComplete decides.
+        if ((step.isBluetoothCheckStep() && !isOmronInitialized) || isOmronConnecting()) {
             disablePositiveAction();
         } else {
             enablePositiveAction();
         }
+    }
+
+    /**
+     * True while the preload container shown by initializeStep for an automatic Omron connection
+     * is still visible, that is, from the start of the session until onSessionComplete hides it.
+     */
+    private boolean isOmronConnecting() {
+        return omronPreloadContainer != null && omronPreloadContainer.getVisibility() == VISIBLE;
     }
 
     /**
